When a matching reply carries no usable authorization status, whoever receives the result cannot tell. If the status object is absent or the JSON is broken, the held result goes out with whatever code and data it had before. If the object is there but its "authored" flag is missing or not a boolean, the result claims a definite "not authored" with code 200. Let the creator of the callback choose, on construction, a code to be reported for such replies, with no data attached. Existing callers that choose nothing must get exactly the results they get today.

The callback has one job: turn a property-info reply into an author status on the held result. It does that well when the reply is complete. When the package matches but the status cannot be read, the outcome is murky. The comment beside `result.code = 200` admits part of it: that assignment lands on the incoming result, and without an "authorization" key the held one keeps its earlier code and data. The catch block only logs, so malformed JSON ends the same way.

There is a second, quieter case. `optBoolean("authored")` answers false when the flag is missing or is not a boolean, so an empty authorization object is reported as a firm "not authored" with code 200. A receiver might reasonably want to ask again for an unknown status and prompt the user for a false one, but today it has nothing to base that choice on. All three cases share one meaning, that the server replied but the status is unknown, so one setting should cover them.

I don't want to change the default. `SecondWindowService` constructs this callback with the held result and a `UpnpAuthCallback`, and its receiver probably branches on the code, which I would have to check before altering anything for it. So the two-argument constructor stays and passes null for a new `unknownStatusCode`, and a three-argument constructor accepts a real value. A final field fits the other fields in the class and, unlike a setter, cannot be changed while a reply is on its way.

I also considered fixing a code inside the class, in the way 404 is fixed for a non-matching reply. That would force a new result on the existing caller, and it would be a guess about which number the receivers can accept. Letting the creator pick avoids both. A null `Integer` means "not chosen", which leaves every int usable; the constructor comment should warn that 200 or 404 would blur into the outcomes that already exist.

To know whether the flag was readable, I can ask `optBoolean` twice with opposite defaults. If both calls agree, the value came from the JSON; if they differ, each merely returned its default. This follows the same conversion rules as the existing read, so the two can never disagree about what counts as a boolean. Checking only `has("authored")` would miss a flag holding, say, a number. The local `statusRead` starts false, so an absent object or an exception leaves it false with no extra handling.

Take the reply {"version":1} and a held result that starts with code 0 and null data. Today it is handed over as code 0 and null, and the two-argument constructor keeps that. With 204 chosen it becomes code 204 and null. Take {"authorization":{}} next: today the result is false with code 200, and with 204 chosen it is null with code 204. A reply of {"authorization":{"authored":false}} gives false with 200 either way, since both defaults then yield false.

I set the data to null in the unknown case, not false. A held result may carry a value from before, and leaving that beside the new code would be misleading. Whoever opts in must therefore not unbox the data without looking at the code first, and the constructor comment should say so. The non-matching branch keeps its 404 and does not consult the new setting, because that reply is not from the expected package at all. The header comment and the one about the earlier code both need to mention the choice, or they would no longer be accurate.

Tests should pin each unreadable form with a chosen code: no authorization key, an empty object, a non-boolean flag and text that is not JSON, each giving null data and that code. The same four replies through the two-argument constructor should give today's results. Genuine true and false flags should yield code 200 even when a code is chosen, and a non-matching reply should still yield 404.

@@ -1,7 +1,8 @@
 /*
  * Reads the upnp server's authorization status from a property-info reply and reports it through a
  * held result. If the reply matches the upnp package, it parses the JSON and stores the "authored"
- * flag and code 200 when an "authorization" object exists. A non-matching reply sets code 404. The
+ * flag and code 200 when an "authorization" object exists. The creator may also choose a code for a
+ * matching reply whose status cannot be read. A non-matching reply sets code 404. The
  * held result then goes to the callback if one was given.
  */
 package app.devicecontrol;
@@ -23,10 +24,23 @@
     public final String upnpPackage = "com.vivo.upnpserver";
     public final CallbackResult resultHolder;
     public final ResultCallback callback;
+    // Code for a matching reply without a readable status, or null to leave such replies as they are.
+    public final Integer unknownStatusCode;
 
     public UpnpAuthorStatusCallback(CallbackResult resultHolder, UpnpAuthCallback callback) {
+        this(resultHolder, callback, null);
+    }
+
+    /**
+     * Also reports matching replies whose "authored" flag cannot be read. The held result then gets
+     * unknownStatusCode and null data, so check the code before using the data. Pick a code other
+     * than 200 and 404, which already stand for a read status and a non-matching reply.
+     */
+    public UpnpAuthorStatusCallback(
+            CallbackResult resultHolder, UpnpAuthCallback callback, Integer unknownStatusCode) {
         this.resultHolder = resultHolder;
         this.callback = callback;
+        this.unknownStatusCode = unknownStatusCode;
     }
 
     @Override
@@ -34,8 +48,10 @@
         CallbackResult resultHolder = this.resultHolder;
         if (DeviceDataConverter.isDeviceIdMatched(this.upnpPackage, result)) {
             // This sets 200 on the incoming result, not the held one. If the JSON has no
-            // "authorization" key, the held result keeps its earlier code and data.
+            // "authorization" key, the held result keeps its earlier code and data, unless an
+            // unknownStatusCode was chosen.
             result.code = 200;
+            boolean statusRead = false;
             String propertyInfo = ((PropertyInfo) result.data).getPropertyInfo();
             LogMessageUtils.logStringInfo("json = ", propertyInfo, "DeviceControlManager");
 
@@ -43,6 +59,9 @@
                 JSONObject json = new JSONObject(propertyInfo);
                 if (json.has("authorization")) {
                     JSONObject obj = json.getJSONObject("authorization");
+                    // Opposite defaults agree only when "authored" can be read as a boolean.
+                    statusRead =
+                            obj.optBoolean("authored", true) == obj.optBoolean("authored", false);
                     // optBoolean gives false when "authored" is missing or not a boolean. For
                     // example, {"authorization":{"authored":true}} yields data true with code 200.
                     boolean authorStatus = obj.optBoolean("authored");
@@ -52,6 +71,13 @@
                 }
             } catch (Exception e) {
                 LogMessageUtils.logExceptionInfo("getUpnpAuthorStatus error = ", e, "DeviceControlManager");
+            }
+
+            if (!statusRead && this.unknownStatusCode != null) {
+                // Drop any earlier data, so that it is not taken for the status.
+                resultHolder.data = null;
+                resultHolder.code = this.unknownStatusCode;
+                LogUtils2.warn("DeviceControlManager", "authored status unknown");
             }
         } else {
             resultHolder.code = 404;
